The print-rendering test only renders the page after writing the print file from tab 1, so a tab whose file fails to reach the page, or reports a second page, goes unnoticed. Every tab should be rendered and checked the same way.

Today `printDibujaUnaSolaPagina` calls `archivoDeLaPestana(1)` once and then does four things. It paints a 600 by 800 white sheet. It asks `v.print` for page 0, expecting `PAGE_EXISTS`, and for page 1, expecting `NO_SUCH_PAGE`. It counts the non-white pixels and requires more than 100. The other test shows that tabs 0, 1 and 2 each write a different print file. Tab 0 carries the form data, tab 1 only the result, and tab 2 the solution panel text. The rendering check, though, sees only tab 1's content. A longer tab 0 file that spills onto a second page would slip through, and so would a tab 2 file that `print` fails to draw.

I move the rendering and counting into a private helper, `pixelesImpresos`, that takes the tab index. It passes that index to `archivoDeLaPestana`, keeps both page assertions, and returns the pixel count. The test then loops over tabs 0 to 2 and asserts more than 100 drawn pixels for each. The tab number goes into the assertion message so a failure names the tab. I prefer this to reindenting the whole body inside a loop: each tab gets a fresh white sheet and a fresh `PageFormat`, and pixels drawn for one tab cannot count toward another. Adding two more `@Test` methods that copy the body would only repeat the counting loop.

Edge cases: this test runs with no data entered on the form. Each tab's file still has the dashed line and the footer, and tabs 0 and 1 the typed comment, as the first test's expectations show, so it should still paint well over 100 pixels. Tab 2 is left at whatever category and solution the panel starts with, and its file probably still ends with the footer. The check that no dialog appeared stays, and now it covers all three print runs.

Example: today the tab 0 print file is never rendered, so `v.print(g, formato, 1)` for tab 0 content is never asked. With the change, rendering tab 0 must also return `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1. Its count must exceed 100, and a failure reports "pestana 0". Tab 1 is checked exactly as before.

@@ -76,9 +76,8 @@
         assertTrue(texto, texto.endsWith(pie));
     }
 
-    @Test
-    public void printDibujaUnaSolaPagina() throws Exception {
-        archivoDeLaPestana(1);
+    private int pixelesImpresos(int pestana) throws Exception {
+        archivoDeLaPestana(pestana);
         // A 600 by 800 white sheet; any pixel not white afterwards was drawn by print.
         BufferedImage hoja = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = hoja.createGraphics();
@@ -96,9 +95,17 @@
                 }
             }
         }
-        // More than 100 drawn pixels shows text reached the page, without depending on the font in
-        // use.
-        assertTrue(escritos > 100);
+        return escritos;
+    }
+
+    @Test
+    public void printDibujaUnaSolaPagina() throws Exception {
+        // Every tab writes its own print file, so each one is rendered on a fresh sheet.
+        for (int pestana = 0; pestana < 3; pestana++) {
+            // More than 100 drawn pixels shows text reached the page, without depending on the
+            // font in use.
+            assertTrue("pestana " + pestana, pixelesImpresos(pestana) > 100);
+        }
         assertTrue(dialogos.textos.isEmpty());
     }
 }
